Switching to an account whose country maps to `Country.Other` makes `Country.Other` the current country, even when the device country is usable. Such an account should count as having no known country everywhere, including legal URLs, distance unit, currency and country code, as default accounts already do.

There are two ways for an account's country code to end up in `accountCountry`, and they disagree about `Country.Other`. `resolveEffectiveCountry` maps the default account's code and drops `Country.Other`, so resolution moves on to the device country. `setAccountCountryFromCode` stores whatever `mapCountryCode` returns. Since `accountCountry?.let { return it }` wins outright, a stored `Country.Other` is returned at once and the device country is never consulted. `ChangeAccountUseCase` passes `account.country` to this method, so an account switch reaches the weaker path.

Take a code that maps to `Country.Other` on a device set to Australia. At present `accountCountry` becomes `Country.Other`, and resolution returns it. With the fix `accountCountry` becomes null; if the default account has the same code, it is skipped as well, and the device gives `Country.Australia`. A code that maps to `Country.Australia` is stored and returned as it is today.

I want the rule in one private helper, `mapAccountCountry`, that both paths use, because a second copy of the `takeIf` check could drift again. Ignoring `Country.Other` only at the early return in `resolveEffectiveCountry` would be too narrow: the synchronous getters for distance unit, currency and country code also see `accountCountry`, and they would still get the unusable value. With null they should use whatever they already do for an unknown account. I leave direct assignment to `accountCountry` alone, since that is an explicit choice by the caller.

An unusable code must still replace the previous account's country, so the method assigns null instead of keeping the old value. The next resolution then reads the default account again, so it has to be checked that an account switch also updates the default account. In the repository path I keep skipping the mapping when the account has no country. Tests should pin down that a code mapped to `Country.Other` clears an earlier country and lets the device country through, and that a supported code still wins over the device.

@@ -35,13 +35,19 @@
     /**
      * Sets the account country from the repository (authenticated domain).
      * Call this when profile/account data includes a country code.
+     * A code that maps to [Country.Other] leaves the account country unknown.
      *
      * @param countryCode ISO country code from the API (e.g. "US", "GB", "AU").
      */
     fun setAccountCountryFromCode(countryCode: String?) {
-        // Replaces any previous account country with the provider's mapping of this code.
-        accountCountry = deviceCountryProvider.mapCountryCode(countryCode)
-    }
+        // Replaces any previous account country, even when this code gives no usable one.
+        accountCountry = mapAccountCountry(countryCode)
+    }
+
+    /** Maps an account's country code, treating [Country.Other] as unknown. */
+    private fun mapAccountCountry(countryCode: String?): Country? =
+        deviceCountryProvider.mapCountryCode(countryCode)
+            ?.takeIf { it != Country.Other }
 
     /**
      * Clears the cached account country (call on sign-out or account switch).
@@ -84,17 +90,14 @@
 
         val defaultAccountCountry = userAccountsRepository?.getDefaultAccount()
             ?.country
+            ?.let { mapAccountCountry(it) }
+        // An account mapped to Other is neither stored nor returned here; resolution falls
+        // through to the device country.
         if (defaultAccountCountry != null) {
             // Stores the mapped country, so later calls return early above and the synchronous
             // getters (distance unit, currency, country code) see it too.
-            // An account mapped to Other is neither stored nor returned here; resolution falls
-            // through to the device country.
-            deviceCountryProvider.mapCountryCode(defaultAccountCountry)
-                ?.takeIf { it != Country.Other }
-                ?.let { account ->
-                    accountCountry = account
-                    return account
-                }
+            accountCountry = defaultAccountCountry
+            return defaultAccountCountry
         }
 
         // A device country of Country.Other counts as unknown.
